In-memory OBJ models in the parser test never carry texture coordinates, so only the placeholder box checks vt indices. Nothing shows that vt indices follow their corners when a face is cut into a fan, or that coordinates in the data outrank generated ones.

The OBJ part of the test builds its small model, PENTAGON, from text with faces written as "1//1", with no vt index. It covers two cases: generation off, where uvs is null, and generation on, where the uv is worked out from the x-y extent. Texture coordinates taken from the data are checked only once, on the placeholder box, with a single value, uvs.get(5). No face there is wider than a triangle and fanned, and generation is on, so that check cannot tell coordinates read from the data from generated ones.

I want a second in-memory model that has real vt lines. It should be a square spanning 0 to 2 in x and y, with vt values at half scale: (0,0), (0.5,0), (0.5,0.5), (0,0.5). Its single face, "f 1/1/1 2/2/1 3/3/1 4/4/1", has four corners, so the parser cuts it into a fan from the first vertex. That gives corners v1, v2, v3, v1, v3, v4, six in all. Corner 4 is v3, whose uv sits at indices 8 and 9. Corner 5 is v4, whose uv sits at 10 and 11. Reusing PENTAGON will not do, because its face has no vt slot.

The half-scale values are what make the check meaningful. If I parse with generateTextureUV set to true, generation would map v3 at (2,2) to (1,1) over a 0 to 2 extent. The data says (0.5,0.5). So if the parser wrongly generated coordinates, uvs.get(8) and uvs.get(9) would read 1, but with the data honoured they read 0.5. With generation off, the same model must still have a uv list, unlike PENTAGON. Its corner 5 must carry v4's (0, 0.5) at indices 10 and 11, which shows that each vt index follows its own vertex through the fan.

I also check the corner count of 6 and corner 5's position (0,2,0), so that a wrong fan order cannot pass by accident. All existing assertions stay as they are. The new model is one constant next to PENTAGON, and the new checks go at the end of the OBJ test.

@@ -42,6 +42,13 @@
 	 * to 1 in x and 0 to 2 in y.
 	 */
 	private static final String PENTAGON = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0.5 2 0\nf 1//1 2//1 3//1 4//1 5//1\n";
+
+	/**
+	 * A square spanning 0 to 2 in x and y, with one normal and its own texture coordinates at half
+	 * the scale that generation would give, in one four-sided face.
+	 */
+	private static final String SQUARE = "v 0 0 0\nv 2 0 0\nv 2 2 0\nv 0 2 0\nvt 0 0\nvt 0.5 0\nvt 0.5 0.5\nvt 0 0.5\nvn 0 0 1\n"
+			+ "f 1/1/1 2/2/1 3/3/1 4/4/1\n";
 
 	/** Parses the given bytes as the raw resource that the parser asks the Resources for. */
 	private static Object3dContainer parse(Parser.Type type, final byte[] data, boolean generateTextureUV) {
@@ -116,6 +123,19 @@
 		// 0) / 2.
 		assertEquals(0.5f, mapped.uvs.get(16), 0f);
 		assertEquals(1f, mapped.uvs.get(17), 0f);
+
+		// The square is fanned into corners of vertices 1, 2, 3, 1, 3, 4, and each corner keeps the
+		// vt its face names: corner 5 is vertex 4 with vt (0, 0.5) at 10 and 11.
+		Object3dContainer square = parse(Parser.Type.OBJ, SQUARE.getBytes(), false);
+		assertEquals(6, square.corners());
+		assertTrue(Arrays.equals(new float[] { 0f, 2f, 0f }, corner(square, 5)));
+		assertEquals(0f, square.uvs.get(10), 0f);
+		assertEquals(0.5f, square.uvs.get(11), 0f);
+		// With generation on, the data's coordinates still win: corner 4, vertex 3 at (2, 2), keeps
+		// vt (0.5, 0.5) rather than the generated (1, 1).
+		Object3dContainer kept = parse(Parser.Type.OBJ, SQUARE.getBytes(), true);
+		assertEquals(0.5f, kept.uvs.get(8), 0f);
+		assertEquals(0.5f, kept.uvs.get(9), 0f);
 	}
 
 	@Test
